The dialog that appears after a widget has been placed shows only the widget prompt's title and a "got it" button. It receives the id of the placed widget but never uses it, so someone who has just added a widget cannot tell from the dialog which one it is about. The dialog should show the widget's name as the system knows it, together with its preview picture when the widget has a usable one. If the system knows nothing about that id, the dialog should appear as it does today. Existing callers must keep working unchanged.

`DaySelector.select` takes a `widgetId` and an `onDismiss` callback, but its body only reads `onDismiss`. The `AlertDialog` gets a confirm button labelled with `widgetTutorial_gotIt` and a title from `widgetPrompt_title`, and nothing else. Whatever id comes in, the user sees the same two strings. The KDoc says that the dialog is shown while a placed widget's id is pending, so the one fact that distinguishes one appearance from another is ignored.

The id is enough to do better. `AppWidgetManager.getAppWidgetInfo` maps an app widget id to its provider info, and that info can load the label and the preview image that the widget declares. These are texts and pictures that the widget already carries, so I need no new string resource and no new translation. I prefer this to composing a sentence such as "you added X", which would need wording in every language that the app supports.

The signature has to stay as it is. `DiaryTabContent` calls `DaySelector.select` from Java and passes the composer and a flags integer by position, so even a parameter with a default value would change the compiled method and break that call. Passing a ready-made label in from the caller is therefore the wrong direction. The function can look up everything it needs from `widgetId` and `LocalContext.current`.

The lookup goes into a private `findWidget`, which returns a small `PlacedWidget` holding a label and an optional preview. `getAppWidgetInfo` returns null when the id is not bound to a provider, and in that case `findWidget` returns null as well. The `text` argument of `AlertDialog` then becomes null, which is its default, so the dialog keeps just its title and button. I treat a missing label in the same way, because a picture without a name would not answer the question that the dialog leaves open.

The lookup asks a system service and may decode an image, so it should not run on every recomposition. I wrap it in `remember` with `context` and `widgetId` as keys. A new id or a new context triggers a fresh lookup, and anything else reuses the result. It still runs synchronously during the first composition. I accept that for one label and one small picture, since loading it in a coroutine would make the dialog appear first and then change its size.

The preview arrives as an Android `Drawable`, and Compose's `Image` does not accept that type directly. Converting it to a bitmap would need either a helper from a library that I would rather not assume here, or a hand-written bitmap copy. Drawing it straight onto the native canvas inside `drawBehind` is shorter and also works for vector previews. The `Spacer` that carries the drawing has no semantics of its own, which suits a picture whose name stands as text directly above it.

Size needs some care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and a ratio computed from that would be meaningless. `findWidget` therefore keeps a preview only when both dimensions are positive. The image takes the full available width unless its height would then exceed 160 dp, so a tall preview does not push the button far down. `aspectRatio` prevents distortion, and the bounds are set from the final size before each draw.

Take an id 42 that belongs to a widget whose label is "Today" and whose preview is 400 by 200 pixels. Under the present lines the dialog shows the prompt title and "got it", exactly as it would for any other id. Under the new lines "Today" appears below the title, with the preview under it at a ratio of 2. If the text area is 280 dp wide, the picture measures 280 by 140 dp. A 200 by 400 preview in the same area would need a height of 560 dp at full width, so the cap applies and it measures 80 by 160 dp.

For an id that the system does not know, `findWidget` returns null at its first line and the dialog looks the way it does now. Dismissal does not change either: both the button and a tap outside still call `onDismiss`. The KDoc says that the dialog has no text of its own beyond the title and "got it", so it has to be rewritten to mention the label, the preview and the case of an unknown id.

A test should pin down three cases. With an id bound to a provider, the label must appear together with the title and the button. With an unbound id, only the title and the button may appear, and nothing may throw. With a provider that declares no preview, the label must stand alone. It is also worth checking by hand a wide and a tall preview on a small screen in landscape, since the dialog has the least vertical room there.

@@ -1,4 +1,8 @@
 package unnamed
+
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -6,19 +10,28 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvirel.app.R
 import com.cyvirel.app.core.model.MealType
+import kotlin.math.roundToInt
 
 // The diary tab's dialogs that DiaryTabContent shows over the nav host; the code holds no bodies for them, so each is
 // the plainest working form of what its caller passes.
@@ -41,17 +54,52 @@
 }
 
 /**
- * The dialog shown while a placed widget's id is pending (DaySelector in DiaryTabContent); the code gives it no text of
- * its own: the widget prompt's title and the tutorial's "got it", which closes it, are the plainest.
+ * The dialog shown while a placed widget's id is pending (DaySelector in DiaryTabContent): the widget prompt's title,
+ * the placed widget's own label and preview image, and the tutorial's "got it", which closes it. An id the system does
+ * not know leaves only the title and the button.
  */
 object DaySelector {
     @JvmStatic
     @Composable
     fun select(widgetId: Int, onDismiss: () -> Any?) {
+        val context = LocalContext.current
+        val widget = remember(context, widgetId) { findWidget(context, widgetId) }
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.widgetTutorial_gotIt)) } },
             title = { Text(stringResource(R.string.widgetPrompt_title)) },
+            text = widget?.let { placed -> { WidgetSummary(placed) } },
+        )
+    }
+
+    /** A placed widget's label and, if it declares one with a size of its own, its preview image. */
+    private class PlacedWidget(val label: String, val preview: Drawable?)
+
+    /** The widget behind [widgetId], or null if the id is not bound to a provider or the provider has no label. */
+    private fun findWidget(context: Context, widgetId: Int): PlacedWidget? {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) ?: return null
+        val label = info.loadLabel(context.packageManager) ?: return null
+        val preview = info.loadPreviewImage(context, 0)
+        return PlacedWidget(label, preview?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 })
+    }
+
+    @Composable
+    private fun WidgetSummary(widget: PlacedWidget) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(widget.label)
+            widget.preview?.let { WidgetPreview(it) }
+        }
+    }
+
+    /** Draws the preview undistorted: as wide as the dialog allows, but no higher than 160 dp. */
+    @Composable
+    private fun WidgetPreview(preview: Drawable) {
+        val ratio = preview.intrinsicWidth.toFloat() / preview.intrinsicHeight
+        Spacer(
+            Modifier.padding(top = 12.dp).heightIn(max = 160.dp).aspectRatio(ratio).drawBehind {
+                preview.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                drawIntoCanvas { preview.draw(it.nativeCanvas) }
+            },
         )
     }
 }
